The buttons beside a title are always live. Title_TN_CM5M and Title2Actions offer no way to say that an action is unavailable for now. A screen can only withhold the icon or its click, and then the button vanishes and the row shifts. PrimaryButton can already be disabled.

Let callers of both titles switch each button off while its icon stays in place. With two actions, each is switched on its own. For the single-icon title, a switch that is left out counts as on. Calls written today must keep compiling and draw what they draw now, also after a recomposition.

Both title functions end in the same kind of call. Once an icon and its click are present, they hand CharsKt.iconButton a literal true in the position just before the composer. That argument is the enabled flag; PrimaryButton fills the same position with a value from its own caller. So the ability to disable a button already exists one level down, and the two titles simply never let anyone reach it.

The workaround available today is poor. The condition in Title_TN_CM5M requires a non-null icon and a non-null onClick, and Title2Actions checks each pair the same way. A screen with nothing to act on yet can pass null for the click, but then the icon is not drawn at all. The header changes shape when the action becomes available, and the user gets no hint that an action belongs there.

Take Title2Actions with icon1 = 5, icon2 = 7, a null onClick1 and a real onClick2. The first condition fails, so only icon 7 is drawn and it moves into the place where icon 5 would stand. What the caller wants is both icons in the row, with the first one inactive. No combination of the present eight arguments produces that.

The obvious move is one more parameter on each existing function, but that breaks callers. TitleActionsLambda calls Title2Actions with eight arguments and TitleComposableLambda calls Title_TN_CM5M with eight, both from Java, where a Kotlin default value does not help. I therefore keep both signatures exactly as they are and put the switch on overloads: nine parameters for the single-icon title, ten for the one with two actions. The argument counts differ, so there is no ambiguity.

Another tempting route is to hide the switch in a spare bit of the default mask of Title_TN_CM5M, since that value already travels through TitleComposableLambda. I reject it. The mask says which parameters are left out, and a bit meaning "disabled" would be a different kind of statement in the same integer. It would also do nothing for Title2Actions, which has no mask.

The part that is easy to get wrong is the restart. Each title registers an object that calls it again, and those objects know only the present arguments. If the overload registered TitleActionsLambda, the first draw would respect a false switch, but a later rerun would go through the eight-argument function and bring the button back to life. It would also open a group with a different key. The overloads need a rerun that captures the switches and calls the overload itself.

For that I use a small private wrapper that turns a block taking a ComposerImpl into the two-argument function updateScope stores. I declare its parameters as Any? and cast the first one. TitleTextLambda casts its incoming composer to ComposerImpl in the same manner, so the runtime probably hands it over untyped. Because function types accept wider parameters, this form also fits if updateScope declares something narrower; its exact parameter type is still worth checking when this is built.

I do not want two copies of each row. The row content moves into a private function per title that takes the resolved switches and opens no restart group of its own. The public functions keep the group, the key and the registration around it. The existing Title_TN_CM5M still uses key 1086519842 and the existing Title2Actions still uses -380148058, each wrapping the same Row as before. The overloads get constant keys of their own.

The existing functions pass true for every button, so they send iconButton the same arguments as today. For example, Title_TN_CM5M with icon = 5, a real click and default = 0 passes the check on bits 8 and 16 and calls iconButton with true, both under the present lines and through the shared row. Its rerun still goes through TitleComposableLambda with the same seven constructor arguments.

In the new form of the single-icon title, the switch is the sixth parameter, so its mask bit is 32, following the sequence 2, 4, 8 and 16 already in use. A left-out switch must mean enabled, because that is what a title without one does. The expression is true when bit 32 is set and otherwise takes the passed value. With default = 32 and false passed, the button is enabled; with default = 0 and false passed, iconButton receives false.

The switch does not decide whether the button appears. That stays with the existing conditions: with default = 8 the icon counts as left out and no button is drawn, whatever the switch says. The same holds for a null click in Title2Actions. This keeps "no such action" and "action not available now" as two separate states, which is the distinction missing today.

Returning to the two-action example, the caller now passes icon1 = 5 and icon2 = 7, both clicks, false for the first switch and true for the second. Both conditions hold, so both icons are drawn in order, the first with false and the second with true. When the first action becomes available, only that flag changes and nothing in the row moves. How a disabled icon looks is up to iconButton, as it is for PrimaryButton.

The comment at the top of the file needs care too. It says that each function opens a restart group, which stops being true once private row functions exist, so it should speak of public functions. It also names the two titles as drawing their icons directly, and it is a good place to say that each title comes in a plain form and a switchable one.

A test should pin four things. The existing calls still yield enabled buttons. A false switch keeps the icon in the row and its click does not run. In the two-action title, either button can be off while the other works. Most important, a disabled button is still disabled after its own scope reruns, since that is the failure a first draw would never reveal. A check of the left-out switch, with bit 32 set and false passed, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Draws small settings pieces: an icon with its title, the primary button, descriptions and
- * titles. Each function opens a restart group, emits Compose text, rows and icons, then registers
- * a lambda that reruns it with the same arguments. Parameters marked as left out in the default
- * mask are swapped for fixed values before use, so a set bit overrides the value that was passed.
- * ImportantSettingsDescription delegates to SettingsDescription. PrimaryButton, Title_TN_CM5M and
- * Title2Actions draw their icons through CharsKt.iconButton.
+ * titles. Each public function opens a restart group, emits Compose text, rows and icons, then
+ * registers a lambda that reruns it with the same arguments. Parameters marked as left out in the
+ * default mask are swapped for fixed values before use, so a set bit overrides the value that was
+ * passed. ImportantSettingsDescription delegates to SettingsDescription. PrimaryButton and the rows
+ * behind Title_TN_CM5M and Title2Actions draw their icons through CharsKt.iconButton. Both titles
+ * come in a plain form, whose buttons are always enabled, and in a form that can disable them.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -30,6 +31,12 @@
      * follow the accent colour the other titles use.
      */
     private val importantColor = Color(0xFFE53935L)
+
+    /**
+     * Wraps [block] for updateScope, which stores a function of a composer and a flags value. Only
+     * the composer matters for a rerun, so [block] gets just that.
+     */
+    private fun rerun(block: (ComposerImpl) -> Unit): (Any?, Any?) -> Unit = { next, _ -> block(next as ComposerImpl) }
 
     /** The [icon], [iconSize] big, then [title] [spacer] away from it. */
     @JvmStatic
@@ -116,6 +123,46 @@
         default: Int
     ) {
         composer.startRestartGroup(1086519842)
+        titleRow(title, modifier, verticalPadding, icon, onClick, true, composer, default)
+        composer.endRestartGroup()?.updateScope(TitleComposableLambda(title, modifier, verticalPadding, icon, onClick, changed, default))
+    }
+
+    /**
+     * The same title with a button that can be switched off: unless [enabled], the [icon] keeps its
+     * place in the row but is drawn as a disabled button.
+     */
+    @JvmStatic
+    fun Title_TN_CM5M(
+        title: String,
+        modifier: Modifier,
+        verticalPadding: Float,
+        icon: Int?,
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        composer: ComposerImpl,
+        changed: Int,
+        default: Int
+    ) {
+        composer.startRestartGroup(1523907264)
+        // An enabled that was left out (bit 32) counts as true, like in the plain title.
+        titleRow(title, modifier, verticalPadding, icon, onClick, default and 32 != 0 || enabled, composer, default)
+        // TitleComposableLambda reruns the plain title and would lose enabled.
+        composer.endRestartGroup()?.updateScope(rerun { next ->
+            Title_TN_CM5M(title, modifier, verticalPadding, icon, onClick, enabled, next, changed or 1, default)
+        })
+    }
+
+    /** The row both forms of Title_TN_CM5M draw inside their own restart group. */
+    private fun titleRow(
+        title: String,
+        modifier: Modifier,
+        verticalPadding: Float,
+        icon: Int?,
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        composer: ComposerImpl,
+        default: Int
+    ) {
         // A left-out padding (bit 4) becomes 12 dp. padding(dp) pads all four sides, so a
         // verticalPadding of 6f also adds 6 dp on the left and right.
         val padding = if (default and 4 != 0) 12.dp else Dp(verticalPadding)
@@ -124,10 +171,9 @@
             // Bits 8 and 16 mark icon and onClick as left out. The button shows only when both
             // were passed and both are non-null; a title alone gives a bare row.
             if (default and 8 == 0 && default and 16 == 0 && icon != null && onClick != null) {
-                CharsKt.iconButton(onClick, icon, Color.Unspecified, Modifier, true, row)
+                CharsKt.iconButton(onClick, icon, Color.Unspecified, Modifier, enabled, row)
             }
         }, composer)
-        composer.endRestartGroup()?.updateScope(TitleComposableLambda(title, modifier, verticalPadding, icon, onClick, changed, default))
     }
 
     /** The [title] with up to two icons, each running its own click. */
@@ -143,13 +189,51 @@
         changed: Int
     ) {
         composer.startRestartGroup(-380148058)
+        twoActionsRow(title, modifier, icon1, icon2, onClick1, onClick2, true, true, composer)
+        composer.endRestartGroup()?.updateScope(TitleActionsLambda(title, modifier, icon1, icon2, onClick1, onClick2, changed, 0))
+    }
+
+    /** The same title with a switch per button: [enabled1] for [icon1] and [enabled2] for [icon2]. */
+    @JvmStatic
+    fun Title2Actions(
+        title: String,
+        modifier: Modifier,
+        icon1: Int?,
+        icon2: Int?,
+        onClick1: (() -> Unit)?,
+        onClick2: (() -> Unit)?,
+        enabled1: Boolean,
+        enabled2: Boolean,
+        composer: ComposerImpl,
+        changed: Int
+    ) {
+        composer.startRestartGroup(-846213705)
+        twoActionsRow(title, modifier, icon1, icon2, onClick1, onClick2, enabled1, enabled2, composer)
+        // TitleActionsLambda reruns the plain title and would lose both switches.
+        composer.endRestartGroup()?.updateScope(rerun { next ->
+            Title2Actions(title, modifier, icon1, icon2, onClick1, onClick2, enabled1, enabled2, next, changed or 1)
+        })
+    }
+
+    /** The row both forms of Title2Actions draw inside their own restart group. */
+    private fun twoActionsRow(
+        title: String,
+        modifier: Modifier,
+        icon1: Int?,
+        icon2: Int?,
+        onClick1: (() -> Unit)?,
+        onClick2: (() -> Unit)?,
+        enabled1: Boolean,
+        enabled2: Boolean,
+        composer: ComposerImpl
+    ) {
         Row(modifier, { _, row, _ ->
             Text(title, Modifier, Color.Unspecified, row)
             // Each pair is checked on its own, so icon2 with onClick2 still shows when the first
             // pair is missing, and the row then holds a single button.
-            if (icon1 != null && onClick1 != null) CharsKt.iconButton(onClick1, icon1, Color.Unspecified, Modifier, true, row)
-            if (icon2 != null && onClick2 != null) CharsKt.iconButton(onClick2, icon2, Color.Unspecified, Modifier, true, row)
+            // A disabled pair is still drawn, so switching it never moves the other button.
+            if (icon1 != null && onClick1 != null) CharsKt.iconButton(onClick1, icon1, Color.Unspecified, Modifier, enabled1, row)
+            if (icon2 != null && onClick2 != null) CharsKt.iconButton(onClick2, icon2, Color.Unspecified, Modifier, enabled2, row)
         }, composer)
-        composer.endRestartGroup()?.updateScope(TitleActionsLambda(title, modifier, icon1, icon2, onClick1, onClick2, changed, 0))
     }
 }
